During the read-aloud stage the fake microphone works out every sample again on each read, though the signal never changes. Nothing in the source holds the recorder back, so this loop is the test's busiest code. Make feeding the signal cheaper per read, while the recorder still receives exactly the same samples and counts, whatever size it asks for.

The audio source given to ShadowAudioRecord answers each readInShortArray call by walking the requested range one sample at a time. For each sample it takes a remainder, picks +3000 or -3000, casts and stores. It ignores isBlocking and returns size at once, so a recorder that keeps asking is probably served as fast as it can loop, and the cost lands on whichever thread does the recording. The output depends only on the position within the request, so every call recomputes the same values.

I want to compute the signal once per class and have each read copy it into the caller's array with System.arraycopy. A prepared array of 4096 samples probably covers an ordinary read in one copy. A larger request has to be served too, so the read copies in a short loop until size samples are delivered. Another way would be to write the first two samples into data and keep doubling the filled part in place. That needs no stored array, but it takes several copies even for small reads and is harder to follow in a test. I also leave the source as an anonymous class where it is set, since only the work inside the read is at issue.

The detail to get right is the seam between two copies. The present loop puts +3000 at every even position counted from the start of the request. A prepared signal that starts with +3000 and has an even length ends with -3000, so starting over from its first sample continues the alternation. With an odd length, two equal samples would meet at the seam and the recording would differ from today's. The comment on the constant should say so, because someone may later change the length.

Take offset 2 and size 5. The present loop writes +3000, -3000, +3000, -3000, +3000 to data[2] through data[6] and returns 5. The new read makes one copy of five samples to the same places and also returns 5. With offset 0 and size 5000, today's loop does 5000 remainders and stores, and position 4096 gets +3000 because it is even. The new read copies 4096 samples and then 904, and position 4096 receives the first prepared sample, again +3000. A size of 0 copies nothing and returns 0, as now.

The gain is limited to processor time inside the source; I have not measured it, and I do not expect it to shorten any timed stage of the exam. The scored paper test should keep guarding the outcome, since it feeds this signal to the recording and nothing about its assertions needs to move. The prepared array is only ever read after it is built, so a recording thread can use it safely without further care.

@@ -71,7 +71,22 @@
 @Config(application = Application.class)
 public class MockExamJobsTest extends JobsTestBase {
 
+    /**
+     * The student's voice for the read-aloud stage, prepared once because the recorder asks for it over and over.
+     * Its length must stay even: it then ends on -3000, and repeating it from the start keeps the alternation.
+     */
+    private static final short[] READING_SIGNAL = alternatingSignal(4096);
+
     private String token;
+
+    /** Samples alternating +3000 and -3000, beginning with +3000, so the signal is never silent */
+    private static short[] alternatingSignal(int length) {
+        short[] signal = new short[length];
+        for (int i = 0; i < length; i++) {
+            signal[i] = (short) (i % 2 == 0 ? 3000 : -3000);
+        }
+        return signal;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -123,10 +138,13 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // Fills each requested sample, alternating +3000 and -3000, so the recording is
-                // never silent. Returning size reports every requested sample as read.
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (i % 2 == 0 ? 3000 : -3000);
+                // Copies the prepared signal, repeating it when more is requested than it holds.
+                // Returning size reports every requested sample as read.
+                int filled = 0;
+                while (filled < size) {
+                    int count = Math.min(size - filled, READING_SIGNAL.length);
+                    System.arraycopy(READING_SIGNAL, 0, data, offset + filled, count);
+                    filled += count;
                 }
                 return size;
             }
